The status bar height lookup reaches into the platform's internal R class by reflection. It creates an instance of it, reads a field and parses the field's text back into a resource id. This is roundabout and fragile, and newer platform versions may refuse it. The height should come from a supported by-name resource lookup, with the same fallbacks and clamping.

Today loadStatusBarHeight loads com.android.internal.R$dimen with Class.forName, calls newInstance on it, and picks the status_bar_height_large field on large screens or status_bar_height otherwise. It then turns the field value into a string, parses it with Integer.parseInt and passes the resulting id to getDimensionPixelSize. That takes four steps, two reflective objects, two null checks and nested try blocks just to get an integer id. The platform already offers this directly. Resources.getIdentifier looks a resource up by name, type and package and returns 0 when nothing matches. Reflection on internal classes is also the kind of access that newer platform versions probably restrict, which would quietly push every device onto the 25 dp fallback.

I prefer getIdentifier over other routes the code hints at, such as caching the reflected Field the way the Display methods are cached. Caching would keep the fragile access and only hide its cost. getIdentifier keeps the same resource names and the same choice order. It also gives a natural "not found" value of 0, which replaces both null checks. A missing status_bar_height_large still falls through to status_bar_height, and a missing resource still leaves statusBarHeight at -1. The clamp that follows then behaves exactly as before. One surrounding try/catch is enough, because getDimensionPixelSize can still throw for an unexpected id. The method needs an import for Resources. The Field import has no other use, so it goes, and the comment above the method and the one inside it need to describe the new lookup.

Callers see no difference in shape. getStatusBarHeight still returns the cached int, and updateDisplayMetrics has already rejected a null context or null resources before this runs. Take density 2 and a 48 px system dimension: both versions store 48, which lies inside the clamp bounds of 0 and 100. When neither name resolves, both versions leave -1, and the clamp turns it into dpToPx(25) = 50, or 0 in the hidden-status-bar case does not apply because -1 is not above 50.

A test should pin down three things. The large-screen name is preferred when present. A missing large name falls back to the normal one. A missing resource yields the 25 dp default.

@@ -10,13 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class DisplayUtils {
@@ -204,37 +204,26 @@
 
 
 
-    // Reads the system status bar dimension through the internal R class
+    // Looks up the system status bar dimension by name in the "android" package
     private static void loadStatusBarHeight(Context context) {
-        Object object = null;
-        Field localField = null;
         try {
             // Picks status_bar_height_large on large screens when it exists, and status_bar_height
-            // otherwise. The field value is a resource id read as an int and then resolved to
+            // otherwise. getIdentifier returns 0 for a missing name; the id found is resolved to
             // pixels with the app's resources. Any failure leaves statusBarHeight at -1 for the
             // checks below.
-            Class localClass1 = Class.forName("com.android.internal.R$dimen");
-            object = localClass1.newInstance();
+            Resources resources = context.getResources();
+            int resourceId = 0;
             if (MachineUtils.isLargeScreen()) {
-                try {
-                    localField = localClass1.getField("status_bar_height_large");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            if (localField == null) {
-                localField = localClass1.getField("status_bar_height");
+                resourceId = resources.getIdentifier("status_bar_height_large", "dimen", "android");
+            }
+            if (resourceId == 0) {
+                resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            }
+            if (resourceId != 0) {
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
             }
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-        if (localField != null && object != null) {
-            try {
-                int i = Integer.parseInt(localField.get(object).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(i);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
         }
         // Clamps the result against 25 dp. At density 2, the default is 50 px and the 50 dp upper
         // limit is 100 px. When MachineUtils says the status bar is hidden and the height exceeds
